When a purchase screen opens, the cart, the child, the support details, the payment options and the error messages are each fetched once. If one of those fetches fails, nothing happens: the screen gets no value and no sign that anything went wrong, so it cannot tell a slow load from a dead one. The only way out is to leave and come back.

Screens should be able to observe which of these five details failed to load, and to ask for just those again, leaving the ones that loaded alone. Behaviour when everything loads should stay as it is.

The second init block starts five subscriptions right after loadUserAndSubscriptions: cart items, child, support config, payment options and error messages. Each has a success consumer that writes one LiveData and an error consumer that is an empty lambda. The comment above them says as much: a failed fetch leaves its LiveData without a value and logs nothing.

For the screen this means an absent value has two meanings. If paymentOptionsLiveData has not emitted, the request may still be running, or it may have ended in an error a minute ago. An observer only ever hears about success, so a purchase screen waiting for payment options can wait forever.

There is also no way to recover. An Rx subscription is finished once it has delivered an error, and these five are created only in the init block, so within the life of one view model each detail gets a single attempt. A brief loss of network while the screen opens costs the user that detail until the view model is built again.

Two things are needed: a state that names what failed, and an action that asks for it again. For the state I use failedSectionsLiveData, a set of CheckoutSection values that starts empty. A set fits better than a single error value, because the five fetches are independent and several may fail together; a single value would let the last failure hide the earlier ones. It also lets a screen decide what matters to it: missing payment options probably deserve a visible retry, while missing error messages may not.

I considered sending these failures through setError, which forwards to postError. That carries a Throwable and says nothing about which detail is missing, so a screen could show a message but not offer a targeted retry. It would also make screens that already observe that error channel start reacting to failures that are silent today, which is more than is wanted. A separate LiveData changes nothing for a screen that does not observe it.

Putting Rx's retry operator on each chain is the other tempting route. It would resubscribe immediately, perhaps many times while the device is offline, and once it gave up the screen would still know nothing. Letting the screen choose the moment is simpler and puts the user in control.

To repeat one fetch, its chain has to be callable by itself, so the five chains belong in loadCheckoutSection, a when over the enum whose result goes to addDisposable. Because the when is used as an expression, the compiler insists on a branch for every section, and a section introduced later cannot be forgotten there. I keep each chain written out in full instead of folding them into one generic helper: the repository calls may not all return the same reactive type, and the present code makes no assumption about that either. The schedulers and the success consumers are the same as now.

The init block then walks CheckoutSection.values(). The enum lists the sections in the order in which they are subscribed today, cart first and error messages last, so the order of the requests on opening does not move.

Declaration order matters here. An init block sees only the properties above it, and if the schedulers run work synchronously, as they typically do in a unit test, a failure arrives while the constructor is still running. If failedSectionsLiveData sat further down in the class, the error consumer would hit a null field. I therefore declare it next to paymentOptionsLiveData, above the block, and the block's comment records that dependency.

Take an opening where the support config and payment options fetches fail and the other three succeed. Under the present lines cartProductsLiveData, childLiveData and errorMessagesLiveData receive values, and supportDetailsMd and paymentOptionsLiveData simply stay empty, with no other trace. Under the new lines the same three receive the same values, and failedSectionsLiveData goes from the empty set to one holding SUPPORT and PAYMENT_OPTIONS once both errors are in. If the screen now calls retryFailedSections and only payment options succeeds, the set becomes empty, paymentOptionsLiveData gets its value, and the set then holds just SUPPORT. The cart, child and error messages are not requested a second time.

retryFailedSections empties the set before it starts any request. That makes a double tap harmless: the second call finds nothing failed and returns, so no section has two subscriptions running. It also gives the screen a clear signal to hide its retry prompt while the new attempt is under way. The loop runs over the set read at the start, and noteFailedSection builds a new set each time instead of changing the old one, so a request that fails immediately cannot disturb the iteration.

A resubscription cannot double up with the old one either, since a section only gets into the set through its error consumer, and by then its stream has ended. One case deserves a comment: a stream that emits several values, as observeCartItems probably does, can deliver a cart and fail afterwards. The section is then reported as failed while its LiveData still holds the last value. I think that is right, because the value no longer updates, and the KDoc says so, so that nobody reads a failed section as an empty one.

Threading stays simple. The error consumers run after observeOn the main thread, so setting the LiveData value there is allowed, and retryFailedSections is meant to be called from a screen on the main thread, which its comment states. The constructor keeps its signature, so the factories that build this view model with one argument or with three are unaffected, and SubscriptionFragment's own call to loadUserAndSubscriptions does not touch the five sections.

A test should use a fake repository and synchronous schedulers. It should pin down that a clean opening leaves the set empty and every LiveData filled, that two failing fetches yield exactly those two sections, and that constructing the view model with an immediate failure does not crash. For the retry it should count calls per repository method: only the failed ones rise, a retry with nothing failed makes no call, and a fetch that fails again puts its section back in the set.

@@ -6,7 +6,9 @@
  * verifySubscriptionPurchase moves statusLiveData from PROCESSING to SUCCESS or FAILURE. Each Rx
  * chain here subscribes on the io scheduler, delivers on the main thread and is handed to
  * addDisposable or addDisposables. Properties and the two init blocks run in textual order, so
- * where a field is declared decides whether it is set when an init block runs.
+ * where a field is declared decides whether it is set when an init block runs. The checkout details
+ * that could not be loaded are listed in failedSectionsLiveData, and retryFailedSections asks for
+ * just those again.
  */
 package app.payment.viewmodel
 
@@ -117,6 +119,12 @@
      */
     @JvmField var verifyPaymentResponseModel: VerifyPaymentResponseModel? = null
     @JvmField val paymentOptionsLiveData = MutableLiveData<PaymentOptionsConfig>()
+    /**
+     * The checkout details whose last load ended in an error; empty while none has failed. A
+     * section listed here can still hold an older value in its own LiveData, when its stream failed
+     * after emitting. Declared above the second init block, whose loads may write to it.
+     */
+    @JvmField val failedSectionsLiveData = MutableLiveData<Set<CheckoutSection>>(emptySet())
 
     var isPaymentInProgress = false
     /**
@@ -141,42 +149,13 @@
     /**
      * Runs after the fields above it. loadUserAndSubscriptions touches only userLiveData and
      * subscriptionLiveData, which are both already set, while statusLiveData and the response
-     * aliases declared further down are still unset at this point.
+     * aliases declared further down are still unset at this point. loadCheckoutSection writes only
+     * to the LiveData of its section and to failedSectionsLiveData, all declared above.
      */
     init {
         loadUserAndSubscriptions()
-        // Each of these five streams has an empty error handler, so a failed fetch leaves its
-        // LiveData without a value and logs nothing.
-        addDisposable(
-            dataRepository.observeCartItems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cartProductsLiveData.value = it }, { error: Throwable -> })
-        )
-        addDisposable(
-            dataRepository.fetchChild()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ childLiveData.value = it }, { error: Throwable -> })
-        )
-        addDisposable(
-            dataRepository.fetchSupportConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ supportDetailsMd.value = it }) { error: Throwable -> }
-        )
-        addDisposable(
-            dataRepository.fetchPaymentOptions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ paymentOptionsLiveData.value = it }) { error: Throwable -> }
-        )
-        addDisposable(
-            dataRepository.fetchErrorMessages()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ errorMessagesLiveData.value = it }) { error: Throwable -> }
-        )
+        // The sections are requested in the order in which the enum declares them.
+        CheckoutSection.values().forEach { loadCheckoutSection(it) }
     }
 
     /**
@@ -220,6 +199,44 @@
                     { error: Throwable -> Timber.e(error) }
                 )
         )
+    }
+
+    /**
+     * Subscribes the stream behind one section. Its values go to the section's LiveData, and an
+     * error, which ends the stream, puts the section into failedSectionsLiveData.
+     */
+    private fun loadCheckoutSection(section: CheckoutSection) {
+        addDisposable(
+            when (section) {
+                CheckoutSection.CART -> dataRepository.observeCartItems()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ cartProductsLiveData.value = it }, { error: Throwable -> noteFailedSection(section) })
+                CheckoutSection.CHILD -> dataRepository.fetchChild()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ childLiveData.value = it }, { error: Throwable -> noteFailedSection(section) })
+                CheckoutSection.SUPPORT -> dataRepository.fetchSupportConfig()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ supportDetailsMd.value = it }, { error: Throwable -> noteFailedSection(section) })
+                CheckoutSection.PAYMENT_OPTIONS -> dataRepository.fetchPaymentOptions()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ paymentOptionsLiveData.value = it }, { error: Throwable -> noteFailedSection(section) })
+                CheckoutSection.ERROR_MESSAGES -> dataRepository.fetchErrorMessages()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ errorMessagesLiveData.value = it }, { error: Throwable -> noteFailedSection(section) })
+            }
+        )
+    }
+
+    /**
+     * Publishes a new set instead of changing the current one, which observers may still hold.
+     */
+    private fun noteFailedSection(section: CheckoutSection) {
+        failedSectionsLiveData.value = failedSectionsLiveData.value.orEmpty() + section
     }
 
     /**
@@ -365,6 +382,21 @@
     @JvmField val subscriptionResponseData: MutableLiveData<RazorpaySubscriptionResponse> = subscriptionOrderLiveData
 
     /**
+     * Loads the sections in failedSectionsLiveData again and leaves all others alone; does nothing
+     * when none has failed. Must be called on the main thread, as it sets a LiveData value.
+     */
+    fun retryFailedSections() {
+        val failedSections = failedSectionsLiveData.value.orEmpty()
+        if (failedSections.isEmpty()) {
+            return
+        }
+        // Emptied before the requests start, so a second call while they run does not subscribe
+        // the same sections twice. A section that fails again is put back.
+        failedSectionsLiveData.value = emptySet()
+        failedSections.forEach { loadCheckoutSection(it) }
+    }
+
+    /**
      * Forwards to BaseViewModel's postError.
      */
     fun setError(throwable: Throwable) = postError(throwable)
@@ -419,6 +451,18 @@
     }
 
     /**
+     * The checkout details that are loaded when the view model is created, in the order in which
+     * they are requested. Each one can fail and be retried independently of the others.
+     */
+    enum class CheckoutSection {
+        CART,
+        CHILD,
+        SUPPORT,
+        PAYMENT_OPTIONS,
+        ERROR_MESSAGES
+    }
+
+    /**
      * The only strings statusLiveData is set to in this class.
      */
     companion object {
